Every call to showInterstitialAd is forwarded to the interstitial unit, so a game that asks for an interstitial at each game over or level end shows one every single time. There is no way to space interstitials out, either by showing one only every few requests or by keeping a minimum time between two of them. Players get ads back to back, and each game has to build its own counter around the ad manager. The ad manager should offer optional interstitial pacing. With no pacing configured, it should behave exactly as it does today.

Today showInterstitialAd logs and, if mInterstitial is not null, calls mInterstitial.showInterstitialAd(). It keeps no memory between calls. Whether an interstitial appears depends only on whether the unit has one loaded. A game that calls the facade at every natural break therefore shows an interstitial at every break. Spacing ads out is a decision about when to show, and that belongs in this facade because every caller otherwise has to duplicate it.

I want two independent knobs that together form one pacing rule. The first is a frequency: only every Nth request is forwarded. The second is a minimum interval in seconds since the last interstitial that was actually shown. They are setters on IronSourceAd rather than new fields on AdConfig. The configuration class lives elsewhere and other code may read it, and I would rather not widen it for this. A setter also lets the game change the pacing at runtime, for example more lenient early in a session.

The defaults must reproduce current behaviour. The frequency starts at 1 and the interval at 0, which means "forward every call" and "no time limit". The activity that owns this manager only drives lifecycle calls and showRewardedAd, so nothing it does changes. Any code that calls showInterstitialAd without configuring pacing still gets every request forwarded.

The subtle part is deciding what counts as "shown". IronInterstitial.showInterstitialAd returns nothing, so the facade cannot tell from it whether an ad appeared. If I recorded the time on every forwarded request, a request made while nothing is loaded would start the cooldown and block the next real chance. I will ask the SDK directly with IronSource.isInterstitialReady() just before forwarding. Only when that says ready do I reset the request counter and stamp the time with SystemClock.elapsedRealtime(). This is the same SDK class the file already calls statically for pause, resume and the test suite. The unit probably uses the default placement, so the SDK-wide readiness should match what it is about to show. The check and the show happen back to back on the same thread, so readiness changing in between is not a practical concern.

The forwarding itself stays unconditional once pacing allows the request. Today a not-ready request still reaches mInterstitial.showInterstitialAd(), and the unit may react to that, for instance by loading. I keep that path rather than adding an early return on not-ready, which would quietly change what the unit sees with default settings.

The pacing check goes into a small private helper, isInterstitialDue, so showInterstitialAd reads as null check, pacing, forward. The helper increments mInterstitialRequests and refuses while that is below mInterstitialEvery. It also refuses when an interval is set, an interstitial has been shown before, and less than the interval has passed. The "shown before" case uses -1 as the "never shown" value of mLastInterstitialTime, because elapsedRealtime is never negative. The counter is only reset on a ready forward. So if the Nth request finds nothing loaded, the next request is still due and tries again instead of waiting another N requests. That seems the right reading of "every Nth": the player should not go an extra cycle without an ad because of a load hiccup. Requests turned away by the time limit also keep counting, so once the cooldown passes the next request goes through.

I use elapsedRealtime rather than currentTimeMillis. It is monotonic and does not jump when the user changes the clock, which matters for a cooldown.

The setters clamp their inputs. A frequency below 1 becomes 1, because zero or negative "every Nth" has no meaning and would otherwise forward everything anyway in a confusing way. Setting the frequency also resets the request count, so a new rule starts cleanly. An interval below 0 becomes 0, which turns the limit off. The seconds are multiplied by 1000L so the product is a long and cannot overflow for large values. Changing the interval does not reset the last-shown time. An ad shown moments ago should still count against a newly set cooldown.

Two examples make this concrete. Take setInterstitialFrequency(3) with no interval and an ad always loaded. Today calls one, two and three all reach the unit. With pacing, calls one and two are skipped with a log line, call three is forwarded and resets the count, and calls four and five are skipped again. Now take setInterstitialMinInterval(60) with frequency 1. An interstitial shown at time zero stamps the clock. A request thirty seconds later is skipped, where today it would show. A request at sixty-one seconds is forwarded. With both knobs left at their defaults, every call is forwarded exactly as now. The only extra step is the readiness query and the bookkeeping around it.

Some things stay as they are. The null check on mInterstitial happens before any counting, so requests before initOnActivity neither show nor advance the counter. That avoids a burst of stale counts making the first real request due early. Rewarded ads are untouched: they are player-initiated, and pacing them would break the reward flow. The banner is untouched too. The file's header comment says that other calls simply forward to their unit after a null check, which stops being true for interstitials. I will update it to mention that interstitial requests pass through the pacing set by the two setters. I also need the SystemClock import.

A test should pin down several cases. Default settings forward every request. With frequency N, only each Nth request is forwarded. A not-ready Nth request keeps the next one due. A request inside the interval is skipped, and the first one after it passes. Clamping zero and negative arguments leaves the defaults' behaviour intact. The readiness query is static, so in a unit test it probably needs to be stubbed, or the pacing helper exercised on its own, to cover the ready and not-ready cases independently.

@@ -3,13 +3,16 @@
  * rewarded unit. initOnActivity must run before the show methods do anything: it applies debug and
  * test-suite settings, registers impression reporting, then initializes each unit with
  * AdConfig.AppKey. It loads the interstitial and rewarded units explicitly, while the banner loads
- * during its own init. Other calls forward to the matching unit after a null check, and pause and
- * resume go straight to the SDK.
+ * during its own init. Other calls forward to the matching unit after a null check, except that
+ * interstitial requests first pass the pacing set by setInterstitialFrequency and
+ * setInterstitialMinInterval (by default every request is forwarded). Pause and resume go straight
+ * to the SDK.
  */
 package com.talrivo.popstar.sdk;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.integration.IntegrationHelper;
@@ -20,6 +23,12 @@
     private IronBanner mBanner;
     private IronInterstitial mInterstitial;
     private IronRewarded mRewarded;
+
+    // Interstitial pacing. The defaults forward every request.
+    private int mInterstitialEvery = 1;
+    private long mInterstitialMinIntervalMs = 0;
+    private int mInterstitialRequests = 0;
+    private long mLastInterstitialTime = -1;
 
     @Override
     public void initOnActivity(Activity act) {
@@ -60,6 +69,23 @@
         mApp = app;
     }
 
+    /**
+     * Forwards only every Nth call of showInterstitialAd. Values below 1 are treated as 1, which
+     * forwards every call. The request count starts again from zero.
+     */
+    public void setInterstitialFrequency(int everyNthRequest) {
+        mInterstitialEvery = Math.max(1, everyNthRequest);
+        mInterstitialRequests = 0;
+    }
+
+    /**
+     * Skips interstitial requests that come sooner than the given number of seconds after the
+     * last interstitial that was shown. Values of 0 or below turn the limit off.
+     */
+    public void setInterstitialMinInterval(int seconds) {
+        mInterstitialMinIntervalMs = Math.max(0, seconds) * 1000L;
+    }
+
     @Override
     public void onPause(Activity act) {
         IronSource.onPause(act);
@@ -97,8 +123,19 @@
     @Override
     public void showInterstitialAd() {
         log("showInterstitialAd");
-        if(mInterstitial != null)
-            mInterstitial.showInterstitialAd();
+        if(mInterstitial == null)
+            return;
+        if(!isInterstitialDue()) {
+            log("showInterstitialAd skipped by pacing");
+            return;
+        }
+        // Only a request that finds an ad ready counts as shown; otherwise the next one stays due.
+        boolean ready = IronSource.isInterstitialReady();
+        mInterstitial.showInterstitialAd();
+        if(ready) {
+            mInterstitialRequests = 0;
+            mLastInterstitialTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -122,4 +159,14 @@
         }
         return mRewarded != null && mRewarded.isRewardedAdReady();
     }
+
+    private boolean isInterstitialDue() {
+        mInterstitialRequests++;
+        if(mInterstitialRequests < mInterstitialEvery)
+            return false;
+        if(mInterstitialMinIntervalMs > 0 && mLastInterstitialTime >= 0
+                && SystemClock.elapsedRealtime() - mLastInterstitialTime < mInterstitialMinIntervalMs)
+            return false;
+        return true;
+    }
 }
